When someone gives a poor rating and leaves the remarks blank, the feedback form is sent straight away and the dialog closes. We then learn that a visit went badly but not why, and that is the feedback where an explanation matters most. Please have the form ask for remarks when the rating is under half of the available stars and nothing meaningful has been typed. It should ask only once per dialog and stay open while it does. Anyone who prefers not to explain must still be able to submit by tapping again. Better ratings should go through as they do today.

The click handler has a single gate at present: a zero rating is refused with the "Please give ratings" toast and an early return. Anything above zero goes directly into the try block, where the JSON body is built, and the dialog is closed at the end. The remarks field plays no part in deciding whether the form may go, so one star with an empty field is treated exactly like top marks with a full paragraph.

The form therefore loses information at the one moment it could still be collected. Once the dialog is dismissed the user has no prompt to come back and explain. What I want is a second gate between the zero check and the building of the body, one that notices a low rating without remarks and gives the user a chance to add some.

I considered making remarks mandatory for low ratings, in the same way that a rating is mandatory. That would be simpler, since it needs no memory between taps, but it would stop people who can submit today from submitting at all, and an unhappy user who is forced to type may just abandon the form. Asking once keeps every submission possible. The cost is one boolean on the listener, set when the question has been put. The listener is created with its own rating bar, remarks field and dialog, and AppointmentScreen passes all of these to the constructor, so a flag on the instance most likely lives as long as one dialog does. I still have to check that the screen does not reuse a dialog.

For what counts as low, a fixed number of stars would quietly assume the size of the bar, which belongs to the layout. Comparing the rating with half of getNumStars() follows whatever the layout says. I make the comparison strict, so a rating exactly in the middle is not questioned. The constructor signature stays as it is, which means the screen's existing call compiles unchanged and picks up the behaviour without any work there.

Take a bar with five stars, a rating of 2.0 and empty remarks. Today the first tap goes on to build the body and close the dialog. With the new gate, 2.0 is less than 2.5 and the trimmed text is empty, so the flag is set, the remarks field gets focus, a toast explains the choice and the method returns with the dialog still open. A second tap finds the flag set and proceeds as before. With a rating of 4.0 and empty remarks, 4.0 is not under 2.5, so the first tap goes through both today and afterwards.

Remarks made only of spaces or line breaks explain nothing, so I trim before testing for emptiness. The trimmed value is used for that test alone and is not written back to the field. If the user answers the prompt by raising the rating or by typing something, the next tap passes as well. If they lower the rating further and still type nothing, they are not asked again, which is what asking once should mean.

The new gate has to sit after the zero check, because zero is also under half and would otherwise bring up the wrong message. It also has to sit before the try block, so that nothing is built or sent while the question is open. The JSON error path keeps the dialog open, and there the flag simply stays set, so a retry is not interrupted a second time. The class comment describes the zero check as the only thing that holds a form back, so it needs to mention the new case.

A test should pin down the boundary on a five-star bar, with 2.0 prompting and 2.5 not. It should also cover whitespace-only remarks, a low rating with real remarks passing on the first tap, and a second blank tap being sent and closing the dialog. A zero rating should still produce only its own message and leave the later prompt available.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating-and-remarks feedback form from a dialog shown by AppointmentScreen. A zero
- * rating is rejected with a toast; otherwise the values are packed into a JSON body, posted to
- * AppConstants.FEEDBACK_URL through the VolleySingleton queue, and the dialog is closed.
+ * rating is rejected with a toast, and a low rating without remarks is held back once to ask for
+ * them; otherwise the values are packed into a JSON body, posted to AppConstants.FEEDBACK_URL
+ * through the VolleySingleton queue, and the dialog is closed.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
@@ -27,6 +28,9 @@
     public final EditText remarksInput;
     public final Dialog dialog;
 
+    // Set once the user has been asked to explain a low rating, so the question is not repeated.
+    private boolean remarksPrompted = false;
+
     public FeedbackSubmitListener(AppointmentScreen appointmentScreen, RatingBar ratingBar, String str, String str2, EditText editText, Dialog dialog) {
         this.screen = appointmentScreen;
         this.ratingBar = ratingBar;
@@ -42,6 +46,14 @@
         // before anything is sent.
         if (this.ratingBar.getRating() == 0.0f) {
             Toast.makeText(this.screen.context, "Please give ratings", 0).show();
+            return;
+        }
+        // Remarks stay optional: the first tap only asks for them, and a second tap sends the
+        // form even if the field is still blank.
+        if (!this.remarksPrompted && isLowRatingUnexplained()) {
+            this.remarksPrompted = true;
+            this.remarksInput.requestFocus();
+            Toast.makeText(this.screen.context, "Please tell us what went wrong, or submit again without remarks", Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -64,4 +76,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the chosen rating is low while the remarks field is empty or holds only
+     * whitespace.
+     */
+    private boolean isLowRatingUnexplained() {
+        // Low means under half of the stars on the bar, whatever their number: with five stars
+        // 2.0 is low and 2.5 is not.
+        boolean lowRating = this.ratingBar.getRating() < this.ratingBar.getNumStars() / 2.0f;
+        if (!lowRating) {
+            return false;
+        }
+        return this.remarksInput.getText().toString().trim().isEmpty();
+    }
 }
